Every banner disappears after the same fixed three seconds. That suits a short notice, but a longer error message can vanish before it has been read, and there is no way to keep a banner up until the user taps it. Callers need to choose how long a banner stays up: the current default, a longer time, or no timeout at all. The timeout should also be changeable on a banner that is already showing. Code that never chooses a time must keep getting exactly today's three-second behaviour, and tapping and the static dismiss calls must still take any banner down.

Today the banner's lifetime is set entirely by the private constant DURATION_MS, 3000L. At the end of show() the instance posts its own hide runnable with handler.postDelayed(hide, DURATION_MS). The same thing happens whatever the style or message, and no caller can influence it. The static show shortcut and the make, create and makeText factories all end up in that one posting line, so every banner in the app lives exactly three seconds unless it is tapped or dismissed first.

That is the gap. Some callers show long sentences such as "Something went wrong. Try again later." or the ticket-dashboard retrieval error. Three seconds is short for text like that, and an error a user must act on may be better left up until they tap it. The mechanism already supports a banner with no timer. Tapping calls dismiss(), and dismissAll and dismissCurrent work off the showing list, not the timer, so a banner without a pending hide can still be taken down. The only thing missing is a way to say how long, or whether, the timer should run.

I want a per-instance display time. A private long field, duration, starts at DURATION_MS, so an instance built and shown the way every existing caller does it behaves exactly as now. A public setDuration(long) changes the field and returns the instance, so it can sit between make and show in the chained style callers already use, as in create(...).show() or makeText(...).show(). A getDuration() reads the value back. Keeping the value on the instance rather than in a new static default matters. A static would let one screen's choice leak into every other banner, and the shared list already shows that several banners from different screens can be up at once.

For the value meanings I pick a simple rule. A positive number is milliseconds, and zero means indefinite, with no timer posted. A negative number has no sensible meaning. Treating it as indefinite would quietly hide a caller's arithmetic mistake, so setDuration throws IllegalArgumentException for it. I also add named public constants so callers do not write magic numbers. DURATION_DEFAULT equals DURATION_MS and covers the existing three seconds. DURATION_LONG is 6000L, a longer time for wordy messages. DURATION_INDEFINITE is 0L. DURATION_MS itself stays private and unchanged, so nothing that depends on it moves.

The timer logic goes into one private helper, scheduleHide(). It first removes any pending callback for this instance's hide runnable and then posts a new one only when duration is greater than zero. show() calls it in place of the direct postDelayed. Because scheduleHide() removes before posting, the same helper works for rescheduling when setDuration is called on a banner that is already up. In that case the timer starts over from the moment of the call, using the new time. If the new time is zero, the pending hide is cancelled and nothing new is posted. In show() the remove is a no-op, because show() only gets that far when banner was null, and dismiss() already cancels the runnable when it clears banner.

An alternative the code suggests is adding a duration parameter to each factory: make, create and makeText each with a four- and five-argument form. That would double the overloads in a class that already has many aliases for the same construction, and it still would not cover changing the time of a banner already on screen. A chained setter covers every factory at once. I add only two convenience overloads. One is a four-argument static show(activity, message, style, durationMs), which the existing three-argument show now delegates to with DURATION_MS. The other is a matching showError overload, since errors are the most likely reason to want a longer or indefinite banner. showMessage and the three-argument showError keep their bodies and so keep their behaviour.

The four-argument show calls setDuration before show(). A negative value therefore throws before any view is built or listed, and no half-shown banner is left behind. The three-argument show passes DURATION_MS, which is positive, so it can never throw. Every existing caller is safe.

Here is an example with the default. Under the current lines, makeText(activity, "x", AlertStrings.ERROR).show() adds the TextView, lists the instance, and posts hide for 3000 ms. Three seconds later dismiss() removes the view and the list entry. Under the new lines the same call leaves duration at DURATION_MS, and scheduleHide() posts hide for 3000 ms, so the result is identical. With make(activity, "x", AlertStrings.ERROR).setDuration(AlertDialogHelper.DURATION_INDEFINITE).show(), the view is added and listed, but nothing is posted. The banner stays until the user taps it or some screen calls dismissAll, cancelAll, reset or dismissCurrent, each of which finds it in the showing list and calls dismiss().

Here is an example of a change while the banner is up. A banner is shown with the default at time 0, and at time 2000 ms the caller calls setDuration(DURATION_LONG). The pending hide due at 3000 ms is removed and a new one is posted for 6000 ms later, so the banner goes at 8000 ms. If setDuration is called after the banner has been dismissed, banner is null. The field is updated and no timer is posted, which is correct because there is nothing to hide. A later show() on that instance would then use the new time.

Some edge cases need checking. dismiss() still starts with handler.removeCallbacks(hide), so a manual dismiss of a timed banner still cancels its timer. For an indefinite banner that call is simply a no-op. The hide runnable remains one per instance, so rescheduling one banner never touches another banner's timer, and the existing comment on it stays true. The INSTANCE singleton can have its duration set, but its show() returns early because target() is null, so the setting has no visible effect there. setDuration while showing reads banner without a lock, as show and dismiss already do. It is meant to be called on the main thread like the rest of the instance methods, and only the list is locked.

Some comments must be mended. The file header says banners are removed after three seconds, and the class Javadoc says they hide after a few seconds. Both become false for indefinite banners and need to mention that the time is chosen per banner. The comment above DURATION_MS should say it is the default rather than the only value. The comment at the end of show() should describe scheduling rather than a fixed post, and say that indefinite banners get no timer.

I leave the callers alone. Every line in the rest of the program uses make, create, makeText, show, showMessage, showError, dismiss, dismissAll, cancelAll, reset, dismissCurrent or getInstance with their current argument lists. Those signatures and results are unchanged, so everything compiles and behaves as today. Screens that want longer error banners, such as the ticket transfer or seat-map fragments, can opt in later.

A test should pin down several things. A banner shown without a duration posts its hide after exactly 3000 ms. setDuration(0) leaves the banner attached after the main looper has been advanced well past that, yet dismissAll still removes it and empties the list. setDuration with a positive value on a showing banner replaces the old timer, so the banner survives past the original deadline and goes at the new one. setDuration(-1) throws IllegalArgumentException and the four-argument show with -1 leaves nothing in the showing list. The four-argument show and showError return an instance whose getDuration matches the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text banner at the top of a view group and removes it after three seconds or on a
- * tap. The static make, create and makeText factories only build an instance. show adds its
+ * Shows a short text banner at the top of a view group and removes it after its display time
+ * (three seconds unless the caller sets another, or never for an indefinite banner) or on a tap.
+ * The static make, create and makeText factories only build an instance. show adds its
  * TextView to the target and records the instance in a shared list. dismiss, whether run by the
  * delayed runnable, a tap or the static dismissAll and dismissCurrent calls, detaches the view and
  * drops the instance from that list. The timer is posted on a main-looper handler, and only the
@@ -23,13 +24,26 @@
 
 /**
  * The older screens' message banner: a line of text across the top of a view group (the activity's content
- * unless another is given), coloured by its style (AlertStrings). It hides itself after a few seconds or when
- * tapped; the static calls show one at once or take down those showing.
+ * unless another is given), coloured by its style (AlertStrings). It hides itself after its display time (a few
+ * seconds unless set otherwise) or when tapped; an indefinite banner waits for a tap or a dismiss call. The
+ * static calls show one at once or take down those showing.
  */
 public final class AlertDialogHelper {
 
-    /** How long a banner stays up. */
+    /** How long a banner stays up unless its duration is set otherwise. */
     private static final long DURATION_MS = 3000L;
+
+    /** The display time a banner gets when none is chosen: three seconds. */
+    public static final long DURATION_DEFAULT = DURATION_MS;
+
+    /** A longer display time, for messages the user needs more time to read. */
+    public static final long DURATION_LONG = 6000L;
+
+    /**
+     * A display time of zero: the banner has no timer and stays until it is tapped or dismissed,
+     * including by dismissAll or dismissCurrent.
+     */
+    public static final long DURATION_INDEFINITE = 0L;
 
     /**
      * Banners now shown, oldest first, guarded by synchronizing on the list itself; dismissCurrent
@@ -50,6 +64,11 @@
     private final AlertStrings style;
     private final ViewGroup parent;
     private TextView banner;
+    /**
+     * How long this banner stays up once shown, in milliseconds; DURATION_INDEFINITE (zero) means
+     * no timer is posted.
+     */
+    private long duration = DURATION_MS;
     /**
      * One runnable per instance, so removeCallbacks in dismiss cancels only this banner's timer
      * and leaves the timers of other banners running.
@@ -94,9 +113,20 @@
         return make(activity, message, style, null);
     }
 
-    /** Shows a banner with the message at once. */
+    /** Shows a banner with the message at once, for the default display time. */
     public static AlertDialogHelper show(Activity activity, String message, AlertStrings style) {
+        return show(activity, message, style, DURATION_MS);
+    }
+
+    /**
+     * Shows a banner with the message at once, for the given display time in milliseconds;
+     * DURATION_INDEFINITE keeps it up until it is tapped or dismissed.
+     *
+     * @throws IllegalArgumentException if the time is negative, before anything is shown
+     */
+    public static AlertDialogHelper show(Activity activity, String message, AlertStrings style, long durationMs) {
         AlertDialogHelper helper = make(activity, message, style);
+        helper.setDuration(durationMs);
         helper.show();
         return helper;
     }
@@ -107,6 +137,11 @@
 
     public static AlertDialogHelper showError(Activity activity, String message, AlertStrings style) {
         return show(activity, message, style);
+    }
+
+    /** Shows an error banner at once for the given display time, as the four-argument show does. */
+    public static AlertDialogHelper showError(Activity activity, String message, AlertStrings style, long durationMs) {
+        return show(activity, message, style, durationMs);
     }
 
     /** Takes down every banner showing. */
@@ -195,9 +230,9 @@
         synchronized (showing) {
             showing.add(this);
         }
-        // Posted after the view is attached and listed, so when it fires, dismiss finds both the
-        // view and the list entry.
-        handler.postDelayed(hide, DURATION_MS);
+        // Scheduled after the view is attached and listed, so when it fires, dismiss finds both
+        // the view and the list entry. An indefinite banner gets no timer at all.
+        scheduleHide();
     }
 
     public void dismiss() {
@@ -221,4 +256,39 @@
     public boolean isShowing() {
         return banner != null;
     }
+
+    /**
+     * Sets how long this banner stays up, in milliseconds, and returns this instance so the call
+     * can sit between make and show. Zero (DURATION_INDEFINITE) means the banner stays until it is
+     * tapped or dismissed. On a banner already showing, the timer starts over from now with the
+     * new time, or is cancelled for an indefinite one.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public AlertDialogHelper setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        duration = durationMs;
+        if (banner != null) {
+            scheduleHide();
+        }
+        return this;
+    }
+
+    /** How long this banner stays up once shown, in milliseconds; zero means until tapped or dismissed. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Cancels any pending hide for this banner and, unless the banner is indefinite, posts a new
+     * one after its display time.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hide);
+        if (duration > 0) {
+            handler.postDelayed(hide, duration);
+        }
+    }
 }
